A kind 1 task can only ever report TRUE for a request code. The value is fixed inside run, so code that wants to answer a pending launch with FALSE (for example, when the user declines or the action could not be carried out) cannot reuse this task. It would have to duplicate the whole deliver-or-keep-pending logic. The task should be able to carry the Boolean result it delivers, whether that result goes to the registered callback or is stored as pending. Every existing way of creating the task should keep delivering TRUE exactly as it does today.

Today the kind 1 branch of run casts the target to ResultRegistry and sets a local `result` to `Boolean.TRUE`. It then looks up the key for `this.index` in `keysByCode`. With no callback registered, it removes any parsed result for that key and puts the local result into `pendingResults`. With a callback, it calls `onActivityResult(result)`, but only if the key was still in `launchedKeys`. That logic is the useful part of the branch, and the only thing tied to success is the hard-coded TRUE. The header comment and the two inline comments in the branch repeat that TRUE.

The gap is that there is nowhere to say "deliver FALSE". Neither constructor takes a result. The kind 1 constructor takes an `Analytics` argument it never stores, and the generic `(int, int, Object)` constructor only carries kind, target and index. So a caller wanting a negative answer has two choices, both poor. It can reach into the registry's maps directly and copy the pending-or-callback rule, including the one-shot removal from `launchedKeys`. Or it can misuse TRUE.

I want the task itself to carry the value. I add a `boolean result` field and a kind 1 constructor `(ResultRegistry, int, boolean)` that sets it. I also add a four-argument variant of the generic constructor, `(int, int, Object, boolean)`. Both existing constructors delegate with `true`. The `Analytics` constructor now goes through the new kind 1 constructor and still ignores its third argument, as it does now. The `(int, int, Object)` constructor delegates to the four-argument one. In run, the local becomes `Boolean.valueOf(this.result)`.

A primitive field fits better than a `Boolean` one. A null result would be a new state that the pending map and callback have never seen before, and I don't want to introduce it. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE`, so default tasks hand over the very same object they do today. Nothing downstream can tell the difference, even an identity comparison.

I considered using a separate kind number for "deliver FALSE". That would make the default branch, which casts to `ScreenshotSelectionOverlayService`, reachable through a value that previously meant something else. It would also duplicate the whole registry block. A field keeps one code path and leaves the kind numbering alone. For kind 0 and the default branch the field is simply unused, and the new doc comments say so.

Existing callers are unaffected. The executor call site builds `new IndexedTask(i, 0, intConsumer)`. With three arguments of types int, int and IntConsumer, that still resolves to `(int, int, Object)`, which now delegates with `true`. Kind 0 never reads the result, so it still just calls `accept(i)`. The new kind 1 overload differs from the `Analytics` one only in the third parameter. A `boolean` cannot be matched by an `Analytics` reference or by `null`, so any existing call passing an `Analytics` or a null third argument still picks the old constructor.

Two examples. A task built with `(registry, 7, analytics)`, where code 7 maps to a key with a registered callback still in `launchedKeys`: today the callback receives TRUE and the key leaves `launchedKeys`, and afterwards the same happens, because the result defaults to true. A task built with `(registry, 7, false)` under the same conditions now makes the callback receive FALSE, and the key still leaves `launchedKeys`. A second run delivers nothing, the same one-shot behaviour as before. If the key has no callback, that task drops the parsed result and stores FALSE in `pendingResults`, where a default task would store TRUE. If code 7 has no key at all, both tasks return without touching anything.

I also fix every comment that mentions TRUE: the header now says the result is TRUE unless a constructor supplies another value, and the two inline comments refer to this task's result. Tests should pin that a default kind 1 task still delivers exactly `Boolean.TRUE` both to a callback and into `pendingResults`. They should check that a `false` task delivers FALSE on both paths, and that the `launchedKeys` one-shot rule holds for FALSE too. They should also confirm that kind 0 tasks built with either generic constructor still pass `index` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that dispatches on kind. Kind 0 passes index to an IntConsumer target. Kind 1
- * delivers a TRUE result for request code index through a ResultRegistry target. Any other kind
+ * delivers a Boolean result for request code index through a ResultRegistry target; the result is
+ * TRUE unless a constructor is given another value. Any other kind
  * calls handleSelection on the overlay service with index - 1. The target is cast only in run, so
  * its type has to match the kind.
  */
@@ -15,20 +16,42 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /**
+     * The value kind 1 hands to the callback or stores as pending. Other kinds ignore it.
+     */
+    public final boolean result;
 
     /**
-     * This constructor fixes kind 1, so run always takes the result registry path.
+     * This constructor fixes kind 1, so run always takes the result registry path, and delivers
+     * TRUE.
      */
     public IndexedTask(ResultRegistry target, int index, Analytics arrangementVariant) {
+        this(target, index, true);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, but delivers the given result instead of TRUE, so a
+     * launch can be answered with FALSE as well.
+     */
+    public IndexedTask(ResultRegistry target, int index, boolean result) {
         this.kind = 1;
         this.target = target;
         this.index = index;
+        this.result = result;
     }
 
     public IndexedTask(int index, int kind, Object target) {
+        this(index, kind, target, true);
+    }
+
+    /**
+     * Like the constructor above, with the result that kind 1 delivers. Other kinds ignore it.
+     */
+    public IndexedTask(int index, int kind, Object target, boolean result) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.result = result;
     }
 
     @Override
@@ -39,16 +62,17 @@
                 return;
             }
             case 1: {
-                // deliver a TRUE result for the request code, or keep it pending without a callback
+                // deliver this task's result for the request code, or keep it pending without a
+                // callback
                 ResultRegistry registry = (ResultRegistry) this.target;
-                Boolean result = Boolean.TRUE;
+                Boolean result = Boolean.valueOf(this.result);
                 // A request code with no registered key makes the task return without doing
                 // anything.
                 String key = (String) registry.keysByCode.get(this.index);
                 if (key != null) {
                     CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
                     // When no callback is registered, any parsed result for the key is dropped and
-                    // TRUE is stored as pending.
+                    // this task's result is stored as pending.
                     if ((entry != null ? entry.callback : null) == null) {
                         registry.parsedResults.remove(key);
                         registry.pendingResults.put(key, result);
